The software properties only report the bare language code and country of the device's first locale. That cannot tell apart locales that share a language but differ in script, such as Traditional and Simplified Chinese, and it says nothing about the user's other preferred locales. At the richer priority levels, the map should also carry the first locale's full language tag and the ordered tags of every configured locale. Both must be empty when no application is available. Existing entries, their values and the fields sent at lower priorities must stay exactly as they are.

Today `getProperties` builds five base entries and adds the installer package to them. The base entries are the OS release under two keys, the user agent, the country and the language. It then layers on extra OS build fields. The security patch and incremental build come in when `networkQuery.ordinal() >= 2`, and the codename and preview SDK level when it is at least 3. The locale-related output is only two plain strings, `software_country` and `software_language`. Both come from `getCountry()` and `getLanguage()` on the first entry of the configuration's `LocaleList`.

That loses information. The language code on its own drops the script subtag. A device set to Traditional Chinese in Taiwan reports "zh" and "TW", and one set to Simplified Chinese in Taiwan reports exactly the same pair. Any secondary preferred locales are never looked at. The higher priority levels exist to send a more detailed picture of the software environment, so the complete locale information belongs there. The low-priority payload should stay as small as it is now.

There is also an awkwardness in how the two existing values are obtained. The country and the language each walk the same chain on their own: application, resources, configuration, locale list, first locale. The country uses one compound condition with assignments inside it, while the language repeats the chain as nested ifs. Adding two more locale-derived values in the same style would mean a third and fourth copy of that walk. Separate walks also read the configuration separately, so in principle the values could come from different snapshots if the configuration changes during the call.

So I want to resolve the locale list once per call, in a small static helper next to `resolveInstallerPackage`. It takes the `Context`, returns `null` if the context, its resources or its configuration is missing, and otherwise returns `configuration.getLocales()`. A second helper returns the first locale, or `null` when the list is null or empty. I check `isEmpty()` explicitly rather than relying on how `get(0)` behaves on an empty list. Both stay static and take their input as a parameter, in line with `resolveInstallerPackage`. Keeping them separate lets the new block reuse both the whole list and the first locale without walking anything again.

The country and language then come from that single first locale. Each takes the getter's value when the locale exists and falls back to an empty string otherwise or when the getter returns null. That is the same outcome as today for every combination of missing pieces. A missing application, missing resources, a missing configuration, a null or empty list, a null first locale or a null country all still give "". The existing comment about the country chain stays accurate. I rewrite the language comment to say that it comes from the same first locale.

I add the new values inside the existing `ordinal() >= 2` block and not in the base map. The base map is what every priority gets, including UNSET after it is raised to LOW. Putting new keys there would grow the low-priority payload, and that is exactly what must not change. The block already builds `mutableMap`, which is merged with `MapsKt.plus` after the base map. Appending two more puts there keeps the merge and ordering logic untouched.

The first new key is `software_locale`, built by the same `"...".toLowerCase(Locale.US)` idiom the other keys use. Its value is `toLanguageTag()` of the first locale, or "" when there is none. The second is `software_locales`, whose value is `LocaleList.toLanguageTags()`. That method already yields the tags of every configured locale in preference order, comma separated, so nothing has to be joined by hand. It is "" when the list itself is null. Neither key collides with an existing one, so the comment saying the merged keys do not overlap stays true.

An alternative the code suggests is to add a script entry next to country and language, taking `getScript()` from the same locale. That fixes only the Chinese-style ambiguity. It still ignores variants and extensions and the secondary locales. It would also add a third small field that a consumer must reassemble. The language tag is the standard single-string form, and the tag list covers the rest. Another alternative is to send the full list at every priority. I reject that for the payload reason above.

A couple of example values make the effect concrete. Take a device whose locales are Traditional Chinese (Taiwan) followed by US English, after `initialize`. At a priority whose ordinal is below 2, both before and after the change, the map has the six base entries, with country "TW" and language "zh". At ordinal 2 the present code returns eight entries and nothing tells the two Chinese scripts apart. The new code returns ten: the same eight plus `software_locale` = "zh-Hant-TW" and `software_locales` = "zh-Hant-TW,en-US". At ordinal 3 the count goes from ten to twelve.

Before `initialize` or after `close`, `application` is null, so the helper returns null and the first locale is null. Country and language are "" exactly as now. At ordinal 2 and above, both new keys are present with "" as their value. I keep the keys present rather than omitting them, which matches how the user agent, country and language are always sent even when empty. The class header describes that pre-initialize behaviour, so I extend it to name the locale tags as well. Its opening sentence about extra fields at higher priority levels also needs to mention the locale tags.

One edge case is worth noting. `toLanguageTag()` on a locale with no language, such as the root locale, returns "und" rather than an empty string. I leave that as is: it is the standard undetermined tag and is still a meaningful value for a consumer. It differs from the language field, which would be "" in that case. The tag list reports whatever the configuration holds, so it is consistent with the first tag.

The comments around the priority blocks have to follow the new behaviour. The comment above the ordinal-2 block currently lists only the security patch and incremental fields. The worked example above the ordinal-3 block says ordinal 3 gives ten entries, six base plus two from each block. After the change the first block adds four, so ordinal 3 gives twelve and ordinal 2 gives ten. Ordinal 1 still gives only the six. I correct both comments rather than leaving a false count in place.

The installer package handling, the user-agent defaulting, the OS version keys and the UNSET-to-LOW promotion are not touched. The imports already cover `Context`, `Resources`, `Configuration`, `LocaleList` and `Locale`, so nothing new is needed. The consent fetcher probably only refers to the class itself, and the constructor and the public methods keep their signatures. That caller should be unaffected. Whatever consumes the map at higher priorities simply sees two additional keys.

For tests, I would pin down several cases with a mocked application whose configuration returns a chosen `LocaleList`. For [zh-Hant-TW, en-US], country and language are unchanged at every priority. Ordinal 1 has exactly six entries, without either new key. Ordinal 2 has ten, with `software_locale` = "zh-Hant-TW" and `software_locales` = "zh-Hant-TW,en-US". Ordinal 3 has twelve. An empty locale list gives "" for country, language and both new keys. Before `initialize`, ordinal 2 still returns both new keys with empty values and does not throw. A configuration with a null locale list must behave like the empty case.

@@ -1,9 +1,10 @@
 /*
  * Collects software properties as a string map keyed by lower-cased names: OS release, user agent,
- * country, language and installer package, plus extra OS build fields at higher priority levels.
- * initialize stores the application and reads the WebView default user agent, and close drops the
- * application. getProperties reads both at call time, so it still returns a map before initialize
- * or after close, with an empty user agent, country and language. The installer package is
+ * country, language and installer package, plus extra OS build fields and the full locale tags at
+ * higher priority levels. initialize stores the application and reads the WebView default user
+ * agent, and close drops the application. getProperties reads both at call time, so it still
+ * returns a map before initialize or after close, with an empty user agent, country, language and
+ * locale tags. The installer package is
  * resolved once, on the first getProperties call, and cached. That first call must therefore
  * follow initialize, or the cached value stays unknown.
  */
@@ -65,6 +66,35 @@
         }
     }
 
+    /**
+     * Returns the configured locale list of the given context, or null when the context, its
+     * resources or its configuration is missing.
+     */
+    private static LocaleList resolveLocales(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getLocales();
+    }
+
+    /**
+     * Returns the first locale of the list, or null when the list is missing or empty.
+     */
+    private static Locale resolvePrimaryLocale(LocaleList locales) {
+        if (locales == null || locales.isEmpty()) {
+            return null;
+        }
+        return locales.get(0);
+    }
+
     @Override
     public final void close() {
         this.application = null;
@@ -106,47 +136,28 @@
         }
         Pair pair3 = TuplesKt.to(lowerCase, str);
         String countryKey = "SOFTWARE_COUNTRY".toLowerCase(Locale.US);
-        Context context = this.application;
-        Resources resources;
-        Configuration configuration;
-        if (context != null && (resources = context.getResources()) != null) {
-            configuration = resources.getConfiguration();
-        } else {
-            configuration = null;
-        }
-        LocaleList locales;
-        Locale primaryLocale;
-        String country;
+        // The locale list is read once per call, so the country, the language and the locale
+        // fields at higher priorities all come from the same configuration.
+        LocaleList locales = resolveLocales(this.application);
+        Locale primaryLocale = resolvePrimaryLocale(locales);
+        String country = null;
+        if (primaryLocale != null) {
+            country = primaryLocale.getCountry();
+        }
         // Any null along the chain from the application to the first locale's country gives an
         // empty country, including when the locale list is empty.
-        if (configuration == null || (locales = configuration.getLocales()) == null
-                || (primaryLocale = locales.get(0)) == null || (country = primaryLocale.getCountry()) == null) {
+        if (country == null) {
             country = "";
         }
         Pair pair4 = TuplesKt.to(countryKey, country);
         String lowerCase2 = "SOFTWARE_LANGUAGE".toLowerCase(Locale.US);
-        // The language follows the same null-checked walk to the first locale, defaulting to an
-        // empty string.
-        String baseLanguageCode = "";
-        Configuration languageConfiguration = null;
-        Context languageContext = this.application;
-        if (languageContext != null) {
-            Resources languageResources = languageContext.getResources();
-            if (languageResources != null) {
-                languageConfiguration = languageResources.getConfiguration();
-            }
-        }
-        if (languageConfiguration != null) {
-            LocaleList languageLocales = languageConfiguration.getLocales();
-            if (languageLocales != null) {
-                Locale languageLocale = languageLocales.get(0);
-                if (languageLocale != null) {
-                    String language = languageLocale.getLanguage();
-                    if (language != null) {
-                        baseLanguageCode = language;
-                    }
-                }
-            }
+        // The language comes from the same first locale, defaulting to an empty string.
+        String baseLanguageCode = null;
+        if (primaryLocale != null) {
+            baseLanguageCode = primaryLocale.getLanguage();
+        }
+        if (baseLanguageCode == null) {
+            baseLanguageCode = "";
         }
         Pair pair5 = TuplesKt.to(lowerCase2, baseLanguageCode);
         // Holds the five entries that are always present; the installer package is added to this
@@ -158,20 +169,28 @@
             mutableMapOf.put(lowerCase3, str2);
         }
         Map mutableMap = new LinkedHashMap<>();
-        // Ordinal 2 and above add the security patch and incremental build fields.
+        // Ordinal 2 and above add the security patch and incremental build fields, along with the
+        // full language tag of the first locale and the tags of every configured locale.
         if (networkQuery.ordinal() >= 2) {
             String lowerCase4 = "SOFTWARE_OS_VERSION_SECURITY_PATCH".toLowerCase(Locale.US);
             mutableMap.put(lowerCase4, Build.VERSION.SECURITY_PATCH.toString());
             String lowerCase5 = "SOFTWARE_OS_VERSION_INCREMENTAL".toLowerCase(Locale.US);
             mutableMap.put(lowerCase5, Build.VERSION.INCREMENTAL.toString());
+            String localeKey = "SOFTWARE_LOCALE".toLowerCase(Locale.US);
+            // The tag keeps the script and region that the language field drops, so zh-Hant-TW
+            // and zh-Hans-TW stay apart. Without a first locale it is an empty string.
+            mutableMap.put(localeKey, primaryLocale != null ? primaryLocale.toLanguageTag() : "");
+            String localesKey = "SOFTWARE_LOCALES".toLowerCase(Locale.US);
+            // Every preferred locale in order, comma separated, or empty without a configuration.
+            mutableMap.put(localesKey, locales != null ? locales.toLanguageTags() : "");
         }
         // MapsKt.plus builds a new map in which later maps win on duplicate keys, though these
         // keys do not overlap.
         Map plus = MapsKt.plus(mutableMapOf, MapsKt.toMap(mutableMap));
         Map mutableMap2 = new LinkedHashMap<>();
         // Ordinal 3 and above also add the codename and preview SDK level. Example: at ordinal 3
-        // the result has ten entries, the six base ones plus two from each block, and at ordinal 1
-        // only the six.
+        // the result has twelve entries, the six base ones plus four from the first block and two
+        // from the second, at ordinal 2 it has ten, and at ordinal 1 only the six.
         if (networkQuery.ordinal() >= 3) {
             String lowerCase6 = "SOFTWARE_OS_VERSION_CODENAME".toLowerCase(Locale.US);
             mutableMap2.put(lowerCase6, Build.VERSION.CODENAME.toString());
